Saving and loading the stock table and watch list is fragile. Both exit paths carry their own copy of the save code, and each writes straight over TBL.DAT and SET.DAT, so a save that fails partway leaves a truncated file for the next launch. The loader ignores how many bytes each read returns, so a short tail is stored with leftover bytes from the record before it. It also skips the watch list entirely when the table file is missing. Loading and saving should be robust while keeping the same files and byte layouts.

Today onCreate reads TBL.DAT in 18-byte records and SET.DAT in 4-byte ints, all inside one try block. A FileNotFoundException or IOException from either file sets nofile, and later in onCreate that makes the activity send "rS8" to the server. The exit menu item and the back-key dialog each hold a full copy of the save logic. That logic stores RDATE, opens TBL.DAT with openFileOutput, writes MaxStockNum rows, then opens SET.DAT and writes every selList entry low byte first. Both copies then release the wake lock and finish.

The first weakness is in the read loops, which test only `fis.read(input) != -1`. The returned count is dropped, so a read that fills only part of the buffer is treated as a full record. The part of the buffer that was not refilled still holds the previous record's bytes. Suppose SET.DAT holds 513 as {1,2,0,0}, followed by a 2-byte tail {5,0}. The second read returns 2, Ib becomes {5,0,0,0}, and selList gets a bogus 5. A SET.DAT of only the two bytes {0x34,0x12} yields 0x1234 = 4660, because the fresh buffer started as zeros. TBL.DAT behaves the same way. A short last record is decoded into StockCodeS and StockNameS with its tail taken from the row before.

Short files are not hypothetical, because of the second weakness on the write side. openFileOutput with MODE_PRIVATE truncates the existing file before the first byte goes out. If the process dies, storage fills, or a write throws, what remains on disk is a partial file, and it replaces a good one. On an IOException the stream is also never closed, because the close calls sit inside the try. And since both files share one try, a failure while writing TBL.DAT means SET.DAT is never saved at all.

The third weakness is the coupling in onCreate. TBL.DAT is read first inside the same try as SET.DAT, so a missing table throws before SET.DAT is opened. A user whose table file is lost also loses the watch list in memory. The next exit then saves the empty selList over a perfectly good SET.DAT. That is data loss caused by a file that has nothing to do with the watch list.

There is also no bound on the table loop. The save writes exactly MaxStockNum rows and indexes StockCode, StockName, TblClass and TblType with c up to MaxStockNum, so those arrays are at least that large and are probably sized to it. A TBL.DAT longer than that would overrun the arrays. The result is an ArrayIndexOutOfBoundsException, which neither catch clause handles.

My plan is to pull the load and save into a small set of private helpers and route both exit paths through one saveAndExit. The duplication is what made the two handlers easy to drift apart, and the header comment already warns that the reader and the writers must stay in step. One shared packer per file makes that a single place to look, and I will update the header comment to name the loaders and packers instead of "the read in onCreate and the write in the exit handlers". The long comment in the menu handler that explains the low-byte-first split moves onto packWatchList, where the code it describes now lives.

For reading, a readRecord helper loops on `read(buf, got, buf.length-got)` until the buffer is full or the stream ends, and returns the count. The loaders accept a record only when that count equals the record length. A trailing partial record is therefore dropped rather than patched with stale bytes. loadStockTable also stops once i reaches MaxStockNum. Each loader closes its stream in a finally block through a closeQuietly helper that takes a Closeable, and each returns false on a missing or unreadable file. onCreate calls both loaders one after the other and sets nofile if either returns false. The "rS8" request therefore fires in exactly the cases it fires today: either file missing or unreadable. The difference is that SET.DAT is now read even when TBL.DAT is absent. Records read before an IOException stay loaded, as they do today.

For writing, I considered keeping the streaming writes and just closing in a finally block. That would still leave truncated files behind. The sturdier approach is to write to a temporary file in the same private directory, sync it with getFD().sync(), close it, and rename it over the real name with getFileStreamPath. On Android's filesystems that rename replaces the target in one step, so the previous file survives any failure up to that moment. If anything fails, the temporary file is removed with deleteFile and the old file stays untouched. The two files are saved independently, so a TBL.DAT failure no longer prevents SET.DAT from being saved.

To feed that writer I pack each file into a byte array first. packStockTable uses a ByteArrayOutputStream and calls the same write(byte[],int,int) and write(int) shapes the old code used on the FileOutputStream. Row lengths are still taken from each array row, and the class and type bytes still go through write(int), which keeps the low 8 bits. The bytes on disk are therefore identical to what the old loop produced. packWatchList keeps the exact shift-and-mask expressions, including the `(iv&0xff000000)>>24` whose byte cast keeps only the low 8 bits of the sign-extended value, so byteToInt still restores each int. The table is MaxStockNum times 18 bytes and the list is four bytes per entry, so holding them in memory is not a concern.

Neither the stored format nor the file names change. TBL.DAT and SET.DAT keep the same record layouts, and RDATE is still committed before the files are written. The temporary files only exist for the duration of a save. The existing code writes the RDATE preference with commit, and I keep that as it is.

saveAndExit does what each handler did: RDATE, both files, then mWakeLock.release() and finish(). Both dialogs' positive buttons now call it, and the cancel buttons and the rest of the dialog setup stay as they are. The click switch and grid positions are untouched, so driving the grid by item number in tests still reaches the same screens. Launching the app through the stub server still goes through the same onCreate order, with the connection started before the files are read.

The edge cases are these. An empty SET.DAT loads nothing and returns true. A first launch with no files sets nofile exactly as before. A SET.DAT whose length is not a multiple of four loses only its tail. A failed rename leaves the old file and deletes the temporary one.

A test should save a known selList such as {513, -1}. It should then check that SET.DAT holds {1,2,0,0,-1,-1,-1,-1} and that reloading gives back the same two values. A second test should truncate SET.DAT to six bytes and expect a single 513, not a second stray entry. A third should delete TBL.DAT while keeping SET.DAT, then check that the watch list still loads and the "rS8" request is still sent.

@@ -2,9 +2,11 @@
  * Starts the app: it loads the stock table and watch list from private files into the shared
  * globals, waits up to 15 seconds for the server connection and shows a 13-item menu grid. Each
  * menu tap opens the matching screen. On exit, whether by the menu item or the back key, the
- * globals are written back to the same files in the same formats. The read in onCreate and the
- * write in the exit handlers must keep the 18-byte stock record and 4-byte little-endian int
- * layouts in step, or the next launch will misread the files.
+ * globals are written back to the same files in the same formats; each file is written to a
+ * temporary copy first and renamed over the old one, so an interrupted save keeps the previous
+ * file. The loaders used by onCreate and the packers used by saveAndExit must keep the 18-byte
+ * stock record and 4-byte little-endian int layouts in step, or the next launch will misread the
+ * files.
  */
 package com.dorvetia;
 
@@ -26,6 +28,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -139,6 +144,115 @@
 	      return WifiMac.toUpperCase();	
 	}
  	
+/**
+ * Fills buf from the stream until it is full or the stream ends, and returns the number of bytes
+ * read. A count below buf.length means the file ended inside a record.
+ */
+private static int readRecord(FileInputStream fis, byte[] buf) throws IOException
+	{
+	    int got=0;
+	    while(got<buf.length)
+	    {
+	        int n=fis.read(buf,got,buf.length-got);
+	        if(n==-1) break;
+	        got+=n;
+	    }
+	    return got;
+	}
+
+/**
+ * Closes a stream left open by a failed read or write; a failure to close is only printed.
+ */
+private static void closeQuietly(Closeable c)
+	{
+	    if(c==null) return;
+	    try {
+	    	  c.close();
+	    	}
+	    catch (IOException e) {
+	    	e.printStackTrace();
+	    	}
+	}
+
+/**
+ * Loads TBL.DAT into the global stock arrays. Each record is 18 bytes: 8 code bytes, 8 name bytes,
+ * a class byte and a type byte, and records fill the arrays from index 0 in file order. Loading
+ * stops at MaxStockNum records, the count the save writes, and a trailing partial record is
+ * dropped instead of being stored with bytes left over from the record before it. Returns false
+ * when the file is missing or cannot be read; records read before a failure stay loaded.
+ */
+private boolean loadStockTable()
+	{
+	    FileInputStream fis=null;
+	    try {
+	    	  int i=0;
+	    	  fis = openFileInput("TBL.DAT");
+	    	  byte[] input=new byte[18];
+	    	  while (i<globals.MaxStockNum && readRecord(fis,input)==input.length)
+	    	    {
+	    		  for (int j=0;j<8;j++) globals.StockCode[i][j]=input[j];
+	    		  for (int j=0;j<8;j++) globals.StockName[i][j]=input[j+8];
+	    		  globals.TblClass[i]=input[16];
+	    		  globals.TblType[i]=input[17];
+	    		  // Only the first 6 code bytes are decoded, padded with two spaces to 8 bytes, and
+	    		  // read as BIG5; the name is handled the same way below.
+	    		  byte[] codebyte={globals.StockCode[i][0],globals.StockCode[i][1],globals.StockCode[i][2],
+	    				  globals.StockCode[i][3],globals.StockCode[i][4],globals.StockCode[i][5],32,32};
+	    		  String strc = EncodingUtils.getString(codebyte, "BIG5");
+	    		  globals.StockCodeS[i]=strc;
+	    		  byte[] namebyte=new byte[8];
+	    		  namebyte[0]=globals.StockName[i][0]; namebyte[1]=globals.StockName[i][1]; namebyte[2]=globals.StockName[i][2]; namebyte[3]=globals.StockName[i][3];
+	    		  namebyte[4]=globals.StockName[i][4]; namebyte[5]=globals.StockName[i][5]; namebyte[6]=32; namebyte[7]=32;
+	    		  String strn = EncodingUtils.getString(namebyte, "BIG5");
+	    		  globals.StockNameS[i]=strn;
+	    		  i++;
+	    	    }
+	    	  return true;
+	    	}
+	    catch (FileNotFoundException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    	}
+	    catch (IOException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    	}
+	    finally {
+	    	closeQuietly(fis);
+	    	}
+	}
+
+/**
+ * Loads SET.DAT, the watch list of 4-byte little-endian ints, appending them to selList in file
+ * order. A trailing partial int is dropped. Returns false when the file is missing or cannot be
+ * read; values read before a failure stay in selList.
+ */
+private boolean loadWatchList()
+	{
+	    FileInputStream fis=null;
+	    try {
+	    	  fis = openFileInput("SET.DAT");
+	    	  byte[] Ib=new byte[4];
+	    	  while (readRecord(fis,Ib)==Ib.length)
+	    	    {
+	    		  int val=byteToInt(Ib);
+	    		  globals.selList.add(val);
+	    	    }
+	    	  return true;
+	    	}
+	    catch (FileNotFoundException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    	}
+	    catch (IOException e) {
+	    	e.printStackTrace();
+	    	return false;
+	    	}
+	    finally {
+	    	closeQuietly(fis);
+	    	}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,53 +273,11 @@
        // Starts the connection before the files are read, so the 15-second wait below also covers
        // the file-loading time.
        if(!globals.isconnect)  globals.setClient();
-       try {
-    	  int i=0;
-    	  FileInputStream fis = openFileInput("TBL.DAT");
-    	  // Each TBL.DAT record is 18 bytes: 8 code bytes, 8 name bytes, a class byte and a type
-    	  // byte. Records fill the global arrays from index 0 in file order.
-    	  byte[] input=new byte[18];
-    	  while ((fis.read(input)) != -1)
-    	    {
-    		  for (int j=0;j<8;j++) globals.StockCode[i][j]=input[j];
-    		  for (int j=0;j<8;j++) globals.StockName[i][j]=input[j+8];
-    		  globals.TblClass[i]=input[16];
-    		  globals.TblType[i]=input[17];
-			  // Only the first 6 code bytes are decoded, padded with two spaces to 8 bytes, and
-			  // read as BIG5; the name is handled the same way below.
-			  byte[] codebyte={globals.StockCode[i][0],globals.StockCode[i][1],globals.StockCode[i][2],
-					  globals.StockCode[i][3],globals.StockCode[i][4],globals.StockCode[i][5],32,32};
-			  String strc = EncodingUtils.getString(codebyte, "BIG5");
-			  globals.StockCodeS[i]=strc;
-			  byte[] namebyte=new byte[8];
-			  namebyte[0]=globals.StockName[i][0]; namebyte[1]=globals.StockName[i][1]; namebyte[2]=globals.StockName[i][2]; namebyte[3]=globals.StockName[i][3];
-			  namebyte[4]=globals.StockName[i][4]; namebyte[5]=globals.StockName[i][5]; namebyte[6]=32; namebyte[7]=32;
-			  String strn = EncodingUtils.getString(namebyte, "BIG5");
-			  globals.StockNameS[i]=strn;
-			  i++;
-    	    }
-    	  fis.close();
-    	  fis = openFileInput("SET.DAT");
-    	  byte[] Ib=new byte[4];
-    	  // SET.DAT holds the watch list as 4-byte little-endian ints, appended to selList in file
-    	  // order.
-    	  while ((fis.read(Ib)) != -1)
-  	    {
-  		  int val=byteToInt(Ib);
-  		  globals.selList.add(val);
-  	    }
-    	  fis.close();
-    	} 
-    	catch (FileNotFoundException e) {
-    		// A missing or unreadable file is not fatal; nofile triggers a table request to the
-    		// server at the end of onCreate.
-    		nofile=1;
-			e.printStackTrace();
-		} 
-    	catch (IOException e) {
-    		nofile=1;
-			e.printStackTrace();
-		}
+       // A missing or unreadable file is not fatal; nofile triggers a table request to the
+       // server at the end of onCreate. The watch list is read even when the table is missing.
+       boolean tblok=loadStockTable();
+       boolean setok=loadWatchList();
+       if(!tblok || !setok) nofile=1;
       int exitflag=0;
        // Busy-waits on the UI thread. It is skipped when noserver is 0, stops once isconnect is
        // set, and sets exitflag when noserver becomes 1 or 15000 ms have passed since
@@ -292,47 +364,7 @@
 							         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Saves RDATE first, then rewrites both files in the layouts
-									// onCreate reads. MaxStockNum records are written whatever
-									// count was loaded. Each selList int is split low byte first,
-									// so byteToInt restores it, and the byte cast keeps only the
-									// low 8 bits of the sign-extended top shift.
-									int c=0;
-									byte[] Ib=new byte[4];
-									SharedPreferences user=getSharedPreferences("info",MODE_PRIVATE);
-									SharedPreferences.Editor editor=user.edit();
-									editor.putInt("RDATE", globals.RDate);
-									editor.commit();
-									try {
-										FileOutputStream fos = openFileOutput("TBL.DAT", MODE_PRIVATE);
-										for(c=0;c<globals.MaxStockNum;c++)
-												{
-												 fos.write(globals.StockCode[c],0,globals.StockCode[c].length);
-												 fos.write(globals.StockName[c],0,globals.StockName[c].length);
-												 fos.write(globals.TblClass[c]);
-												 fos.write(globals.TblType[c]);
-												}
-										fos.close();
-										fos = openFileOutput("SET.DAT", MODE_PRIVATE);
-										for(c=0;c<globals.selList.size();c++)
-											{
-											  int iv=globals.selList.get(c);
-											  Ib[0]=(byte)((iv)&0xff);
-											  Ib[1]=(byte)((iv&0xff00)>>8);
-											  Ib[2]=(byte)((iv&0xff0000)>>16);
-											  Ib[3]=(byte)((iv&0xff000000)>>24);
-											  fos.write(Ib,0,Ib.length);
-											}
-										fos.close();
-									  } 
-				    				catch (FileNotFoundException e) {
-										e.printStackTrace();
-										} 
-				    				catch (IOException e) {
-										e.printStackTrace();
-										}
-									mWakeLock.release();
-									finish();
+									saveAndExit();
 								}
 							})
 							         .show();
@@ -395,42 +427,7 @@
 		         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
-				int c=0;
-				byte[] Ib=new byte[4];
-				SharedPreferences user=getSharedPreferences("info",MODE_PRIVATE);
-				SharedPreferences.Editor editor=user.edit();
-				editor.putInt("RDATE", globals.RDate);
-				editor.commit();
-				try {
-					FileOutputStream fos = openFileOutput("TBL.DAT", MODE_PRIVATE);
-					for(c=0;c<globals.MaxStockNum;c++)
-							{
-							 fos.write(globals.StockCode[c],0,globals.StockCode[c].length);
-							 fos.write(globals.StockName[c],0,globals.StockName[c].length);
-							 fos.write(globals.TblClass[c]);
-							 fos.write(globals.TblType[c]);
-							}
-					fos.close();
-					fos = openFileOutput("SET.DAT", MODE_PRIVATE);
-					for(c=0;c<globals.selList.size();c++)
-						{
-						  int iv=globals.selList.get(c);
-						  Ib[0]=(byte)((iv)&0xff);
-						  Ib[1]=(byte)((iv&0xff00)>>8);
-						  Ib[2]=(byte)((iv&0xff0000)>>16);
-						  Ib[3]=(byte)((iv&0xff000000)>>24);
-						  fos.write(Ib,0,Ib.length);
-						}
-					fos.close();
-				  } 
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-					} 
-				catch (IOException e) {
-					e.printStackTrace();
-					}
-				mWakeLock.release();
-				finish();
+				saveAndExit();
 			}
 		})
 		         .show();
@@ -443,6 +440,85 @@
             return retVal;
     }
 
+/**
+ * Packs the stock table into TBL.DAT records: the code row, the name row, then the class and type
+ * bytes. MaxStockNum records are packed whatever count was loaded.
+ */
+private static byte[] packStockTable()
+	{
+	    ByteArrayOutputStream out=new ByteArrayOutputStream();
+	    for(int c=0;c<globals.MaxStockNum;c++)
+	    {
+	        out.write(globals.StockCode[c],0,globals.StockCode[c].length);
+	        out.write(globals.StockName[c],0,globals.StockName[c].length);
+	        out.write(globals.TblClass[c]);
+	        out.write(globals.TblType[c]);
+	    }
+	    return out.toByteArray();
+	}
+
+/**
+ * Packs selList as 4-byte little-endian ints. Each int is split low byte first, so byteToInt
+ * restores it, and the byte cast keeps only the low 8 bits of the sign-extended top shift.
+ */
+private static byte[] packWatchList()
+	{
+	    int n=globals.selList.size();
+	    byte[] out=new byte[n*4];
+	    for(int c=0;c<n;c++)
+	    {
+	        int iv=globals.selList.get(c);
+	        out[c*4]=(byte)((iv)&0xff);
+	        out[c*4+1]=(byte)((iv&0xff00)>>8);
+	        out[c*4+2]=(byte)((iv&0xff0000)>>16);
+	        out[c*4+3]=(byte)((iv&0xff000000)>>24);
+	    }
+	    return out;
+	}
+
+/**
+ * Writes data to name through a temporary file that is renamed over the old one only after the
+ * whole file has been written and synced, so a save cut short leaves the previous file intact
+ * instead of a truncated one. On any failure the temporary file is removed.
+ */
+private void writeFileSafely(String name, byte[] data)
+	{
+	    String tmpName=name+".TMP";
+	    FileOutputStream fos=null;
+	    try {
+	    	  fos = openFileOutput(tmpName, MODE_PRIVATE);
+	    	  fos.write(data,0,data.length);
+	    	  fos.getFD().sync();
+	    	  fos.close();
+	    	  fos=null;
+	    	  File tmp=getFileStreamPath(tmpName);
+	    	  if(tmp.renameTo(getFileStreamPath(name))) return;
+	    	}
+	    catch (IOException e) {
+	    	e.printStackTrace();
+	    	}
+	    closeQuietly(fos);
+	    deleteFile(tmpName);
+	}
+
+/**
+ * Shared by the exit menu item and the back key: saves RDATE first, then rewrites TBL.DAT and
+ * SET.DAT in the layouts loadStockTable and loadWatchList read, then releases the wake lock and
+ * finishes. Each file is saved on its own, so a failure on the table does not stop the watch list
+ * from being saved.
+ */
+private void saveAndExit()
+	{
+	    SharedPreferences user=getSharedPreferences("info",MODE_PRIVATE);
+	    SharedPreferences.Editor editor=user.edit();
+	    editor.putInt("RDATE", globals.RDate);
+	    editor.commit();
+	    writeFileSafely("TBL.DAT", packStockTable());
+	    writeFileSafely("SET.DAT", packWatchList());
+	    mWakeLock.release();
+	    finish();
+	}
+
 protected void onPause() 
 	{
 		super.onPause();
